The video screen is meant to show one video full screen, but the system status bar and navigation bar stay on top of or around the picture for as long as it plays. Make the screen truly full screen: both bars should be gone while a video is shown, come back briefly when the user swipes from the edge, and disappear again after a dialog or the notification shade has covered the screen. If the screen is opened without a video URL, its bars should stay as they are today, so that the user can still see how to leave.

The header comment says that the activity hosts a single full-screen video, but onCreate never asks Android for a full-screen window. It calls setStatusBar(), sets the content view, reads the extras and places a VideoFragment in fl_container. setStatusBar() comes from elsewhere and probably only styles the status bar for ordinary screens, for example its colour or icon tint. Nothing in onCreate hides either bar, so the clock, the notification icons and the navigation buttons most likely compete with the video throughout playback.

The activity is the right owner for this behaviour, because the bars belong to its window and not to the fragment. The callers I know of pass a context and a URL to VideoActivity.start and say nothing about how the screen should look, so I don't want an extra parameter that every one of them would have to consider. The visibility flags sit on this window's decor view, so the screen the user returns to keeps its own bars and nothing has to be restored on exit.

I use the systemUiVisibility flags of the platform View class. The newer insets controller is the recommended API from Android 11 on, but calling it directly needs a version check plus these same flags for older devices. The compat wrapper would rest on an androidx.core version that I would first have to check. The flags are deprecated but still honoured, so one code path with a local DEPRECATION suppression is the smaller and safer choice.

Among the immersive variants I choose IMMERSIVE_STICKY. With plain IMMERSIVE, a swipe from the edge clears the hide flags and the bars stay until the app hides them again, which would need a listener and a timer. With the sticky variant, the system shows the bars as a temporary overlay and removes them on its own. I also set the three layout flags, so that the content is laid out as if the bars were already hidden. Without them the picture could change size whenever the bars come or go.

The flags must be combined with the current value and not assigned over it, because setStatusBar() may already have stored some there. Suppose it leaves LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, which together are 0x2500. Under the present lines the value stays 0x2500 when onCreate ends, and both bars are visible. The six flags I add make 0x1706, so the new value is 0x3706: the icon tint is kept, and both hide flags are set. A second call yields 0x3706 again, so repeating it is harmless.

Hiding the bars once in onCreate is not enough. Android can show them again while a dialog, the notification shade or another app has the focus, and other code may overwrite the flags in the meantime. I therefore override onWindowFocusChanged, call super first, and hide the bars again when hasFocus is true. When the focus is lost I do nothing, because the window on top decides about the bars at that moment. The call in onCreate remains useful, since it spares the user a glimpse of the bars before the first focus arrives.

The case without a video needs care. When the extras or KEY_VIDEO_URL are missing, onCreate returns early and leaves an empty container open. Hiding the bars there would turn an empty screen into one with no visible way out. I keep a hasVideo field that starts as false and becomes true only after both early returns have been passed, and onWindowFocusChanged checks it as well. An intent without a URL therefore ends with the same flags as now, both after onCreate and after each focus change. The comment above the early returns should say so.

A test should start the activity with a URL and check that the decor view has the FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY flags, and that a flag set beforehand survives. It should then clear the flags, call onWindowFocusChanged(false) and expect no change, and call it with true and expect them back. A start without a URL should never set them. On a device I would still check that comm_video_activity does not pad its content for the bars through fitsSystemWindows, and that the player's own controls stay reachable near the edges.

@@ -1,5 +1,8 @@
 /*
- * Hosts a single full-screen video. Callers use the companion start methods, which put the URL, an
+ * Hosts a single full-screen video. While a video is shown, the status and navigation bars are
+ * hidden, and a swipe from the edge brings them back for a moment.
+ *
+ * Callers use the companion start methods, which put the URL, an
  * optional preview image, an auto-play flag and a JSON-encoded track map into Intent extras.
  * onCreate reads those extras back and places a VideoFragment in the fl_container view. Both start
  * overloads end in the same Intent builder, so the extra keys only need to match between start and
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import cn.com.taldetia.base.HYKBaseActivity
 import cn.com.taldetia.common.R
 import com.lorsato.common.utils.CommonUtils
@@ -20,21 +24,55 @@
 
 class VideoActivity: HYKBaseActivity() {
 
+    /** True once onCreate has found a URL. Until then the system bars are left alone. */
+    private var hasVideo = false
+
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
         setContentView(R.layout.comm_video_activity)
-        // Without extras or a URL the screen stays open with an empty container. The preview,
+        // Without extras or a URL the screen stays open with an empty container, and its system bars
+        // are left as they are so that the way back is in view. The preview,
         // auto-play and track values are optional and default to null, false and null.
         val bundle = intent.extras ?: return
         val url = bundle.getString(Companion.KEY_VIDEO_URL) ?: return
         val previewUrl = bundle.getString(Companion.KEY_PREVIEW_URL)
         val autoPlay = bundle.getBoolean(Companion.KEY_AUTO_PLAY)
         val track = bundle.getString(Companion.KEY_TRACK)
+        hasVideo = true
+        hideSystemBars()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, VideoFragment.newInstance(url, previewUrl, autoPlay, track))
             .commit()
+    }
+
+    /**
+     * Android can show the bars again while a dialog, the notification shade or another app has the
+     * focus, so they are hidden anew each time the focus returns to this window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hasVideo) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. The layout flags keep the video at one size whether the
+     * bars are shown or not, and the sticky flag lets the system remove them again after a swipe.
+     * Flags that are already set, such as those for the status bar style, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
